The enemy-art test says the second enemy of a kind finds its art cached, but it only compares colours, so it would still pass if every enemy loaded its image afresh. It should check that the art really goes through the shared caches and is reused.

In the level-by-level enemy test, each case clears the five caches (cachedImageF through cachedImageJ on GameCanvas). It then builds two enemies of the kind in slots 3 and 4. For each one it checks the sprite's colour, hp and attack. The comment above that loop says the second of a kind finds its art cached. But a colour check cannot tell a reused image from a freshly loaded one. Take kind 13 at level 10: both enemies show the "/e1_1.png" colour whether the second one reads the cache or loads the file again. So the caching this test was built around is never checked.

I want two checks on each enemy's sprite. The first is that the sprite object sits in one of the five caches right after the enemy is built. The caches were just emptied, so that can only be true if the constructor stored it there. The second is that the enemy in slot 4 carries the very same object as the one in slot 3, compared with assertSame and not by colour. I don't map each kind to a particular cache letter. Which letter a kind uses belongs to GameCanvas, and the point here is reuse, not layout. "One of the five" is as strict as the test needs to be.

The cache names are already spelled out inline where the caches are cleared. I'm moving them into a constant and writing a small helper that scans the caches by identity, so the clearing loop and the new check share one list. Cases where one kind switches art between levels still work, because the caches are cleared before every case. With kind 19, level 34 loads "/e5_1.png" into an empty cache, and level 35 clears again and loads "/e5_2.png".

The colour, hp and attack assertions stay exactly as they are. The `at` message also goes on the new assertions, so a failure names the kind, level and slot. With the change, if the slot 4 enemy of kind 17 at level 29 ever gets a second copy of "/e4_1.png", the test fails on assertSame instead of passing on colour.

@@ -8,6 +8,18 @@
 import org.junit.Test;
 
 public class StartTest {
+    // The five shared image caches that enemy art goes through.
+    private static final String[] CACHES = {"F", "G", "H", "I", "J"};
+
+    private static boolean cachedInOneOf(Game game, Object image) throws Exception {
+        for (String cache : CACHES) {
+            if (game.get("GameCanvas", "cachedImage" + cache) == image) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startBuildsTheSceneAndFramesDrawIt() throws Exception {
         Game game = new Game(true);
@@ -62,14 +74,24 @@
             game.set(player, "level", c[1]);
             // Clearing the five caches makes each case load its art afresh instead of reusing the
             // previous case's art.
-            for (String cache : new String[] {"F", "G", "H", "I", "J"}) {
+            for (String cache : CACHES) {
                 game.set("GameCanvas", "cachedImage" + cache, null);
             }
             // the second of a kind finds its art cached
+            Object firstSprite = null;
             for (int slot = 3; slot < 5; slot++) {
                 Object enemy = game.create("CharacterSprite", kind, slot);
                 String at = kind + " at level " + c[1] + " in slot " + slot;
-                assertEquals(at, game.colour((String) c[2]), Game.colour(game.get(enemy, "sprite")));
+                Object sprite = game.get(enemy, "sprite");
+                assertEquals(at, game.colour((String) c[2]), Game.colour(sprite));
+                // The art lands in one of the five caches, and the second enemy reuses that very
+                // image rather than loading it again.
+                assertTrue(at, cachedInOneOf(game, sprite));
+                if (firstSprite == null) {
+                    firstSprite = sprite;
+                } else {
+                    assertSame(at, firstSprite, sprite);
+                }
                 // hp is the record's value 2 plus the bonus; for example, kind 17 at level 29 adds
                 // 70.
                 assertEquals(at, game.record(kind, 2) + (Integer) c[3], game.getInt(enemy, "hp"));
